The GPU-poor config can only name devices one exact model string at a time. Manufacturers often ship one phone under several model strings that differ only in the last characters, so every regional variant has to be listed, and any that is forgotten is not recognised as GPU-poor. Let a model in the config end in an asterisk to cover every model that starts with the text before it, both in the general model list and in the per-user device list. A lone asterisk must not cover every device. Entries without an asterisk must keep matching exactly as they do now.

There are two matching rules today, and both compare complete model strings. `isInModelList` asks whether `modelList` contains the device model, which is an exact and case-sensitive test. `isInUserDeviceList` looks for an entry whose model equals the device model without regard to case and whose `userId` equals the given one. Neither can express that a group of related models should be treated alike, so the config has to spell out each variant.

That is awkward for the purpose of this object, because variants of one phone usually share the same GPU. Suppose the config lists "GX-200F" and "GX-200M", and a device reports "GX-200U". `contains` gives false for it, although it is very likely the same hardware. The result of `performanceLevel` goes into `setBitRateMode` for the live broadcast, so a forgotten variant probably streams with the default mode instead of the one meant for weak GPUs.

I want a trailing asterisk on an entry to mean a prefix match. Full regular expressions would be more powerful, but a model string may contain characters such as parentheses or dots, and existing entries would then silently change meaning or fail to compile as patterns. Treating every entry as a prefix is not acceptable either, since "GX-20" would start to catch "GX-200F" without anyone having asked for it. An explicit marker at the end leaves plain entries alone and is easy to read in a config. It also needs no new field, because the entry is still an ordinary string.

Both lists should understand the marker, so the rule belongs in one private helper, `matchesModel`, that takes the entry, the device model and an `ignoreCase` flag. The flag is needed because the two lists differ in case handling today, and I do not want to unify that on the side. `isInModelList` passes false and `isInUserDeviceList` passes true, and the same flag governs both the equality test and the prefix test. The user id condition stays next to the model match on the same entry, so a family entry in the per-user list still applies only to that user.

The helper tests plain equality first and returns true on a hit. Every pair that matches today therefore matches afterwards, including the theoretical case of a model that itself ends in an asterisk. Only when equality fails and the entry ends in the marker does it compare the prefix. The entry parameter is nullable, because the config is parsed from JSON and an entry could lack a model; a null entry equals no device model and returns false before the prefix is taken.

The case that needs a decision is an entry that is only an asterisk. Its prefix is empty, and every string starts with the empty string, so a naive check would mark every device as GPU-poor because of one stray entry. I require a non-empty prefix, so this entry covers no family. The same holds in the per-user list, which keeps the rule the same in both places.

With "GX-200*" in `modelList` and a device reporting "GX-200U", the present `contains` compares the two whole strings and yields false. With the helper, equality fails, the prefix becomes "GX-200", and `startsWith` yields true. For a device reporting "gx-200u", the same entry yields false in `modelList` but true in the per-user list when the user id matches. The plain entry "GX-200" against "GX-200U" yields false both before and after.

A test should pin down those examples, the lone asterisk, an entry without a model, and a family entry whose user id differs. The comment on `isInModelList` calls the match exact, which stops being true, so it has to change too, and the description at the top should mention the marker for whoever maintains the config.

@@ -2,6 +2,9 @@
  * Decides whether this device counts as GPU-poor by checking its model, and the signed-in user on
  * that model, against a config kept in the app settings. handleConfig parses and saves that
  * config, and performanceLevel reads it through a cached copy.
+ *
+ * A model in the config may end in an asterisk to cover every model that starts with the text
+ * before it, so the variants of one phone need only a single entry.
  */
 package com.ixberel.media17.modules.livebroadcast.utils
 
@@ -16,6 +19,11 @@
 object GpuPoorPerformanceUtils {
 
     /**
+     * Ends a config entry that stands for a whole model family instead of a single model.
+     */
+    private const val MODEL_FAMILY_SUFFIX = "*"
+
+    /**
      * Loaded once on first use; a later handleConfig call updates the stored setting but not this
      * cached copy.
      */
@@ -24,16 +32,35 @@
     }
 
     /**
-     * Exact, case-sensitive model match; a missing VBR section or list yields false.
+     * Case-sensitive match of a single model or a model family; a missing VBR section or list
+     * yields false.
      */
     private fun isInModelList(model: String): Boolean {
         val list = config.bitrateModeVbr?.modelList
-        return list?.contains(model) ?: false
+        return list?.any { matchesModel(it, model, ignoreCase = false) } ?: false
     }
 
     private fun isInUserDeviceList(userId: String?, model: String): Boolean {
-        // Needs a case-insensitive model match and the same user id on one entry.
-        return config.bitrateModeVbr?.userDeviceList?.any { model.equals(it.model, ignoreCase = true) && it.userId == userId} ?: false
+        // Needs a case-insensitive model or family match and the same user id on one entry.
+        return config.bitrateModeVbr?.userDeviceList?.any {
+            matchesModel(it.model, model, ignoreCase = true) && it.userId == userId
+        } ?: false
+    }
+
+    /**
+     * Matches one config entry against a device model. An entry ending in [MODEL_FAMILY_SUFFIX]
+     * also covers every model that starts with the text before the suffix. The suffix on its own
+     * covers no family, so a stray entry cannot mark every device as GPU-poor.
+     */
+    private fun matchesModel(entry: String?, model: String, ignoreCase: Boolean): Boolean {
+        if (model.equals(entry, ignoreCase)) {
+            return true
+        }
+        if (entry == null || !entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return false
+        }
+        val prefix = entry.removeSuffix(MODEL_FAMILY_SUFFIX)
+        return prefix.isNotEmpty() && model.startsWith(prefix, ignoreCase)
     }
 
     // 1: GPU poor performance, 2: default
